The test toggle on the flash test screen fails silently. If the flash service cannot be started, the toggle still shows as on and "TestStart" is recorded as 1, yet nothing flashes and the user is not told why. A refused start throws out of the toggle's handler. A "TestStart" of 1 left behind with the toggle off is never cleared when the screen is left. A host layout without the status line fails later with an unexplained null pointer.

Each of these failures should leave the toggle and the recorded test state consistent, and tell the user or developer plainly what went wrong.

The fragment runs a test flash by starting the flash service with an intent whose "type" extra is the incoming-call type. It records the test in the "TestStart" preference. The toggle's listener calls context.startService(startFlash) and then writes "TestStart" = 1 without looking at the result. When the toggle is unchecked, it calls context.stopService(startFlash) and writes 0. Nothing checks whether either call worked.

startService reports failure in two ways. It returns null when no service matches the intent, for example when the service entry is missing or disabled. It throws SecurityException when the caller may not start it. On newer platforms it can also throw IllegalStateException for a start the system refuses. In the null case today the toggle stays checked and "TestStart" becomes 1. The user sees a test that claims to run while no flash happens, and gets no message. In the exception case the exception escapes onCheckedChanged and takes the screen down. The toggle's state and the flag are then whatever the framework left.

I want the start to report its outcome. I will put the start behind a small private helper. It returns null on success, or a message explaining the failure. It checks the returned ComponentName for null and catches the two exception types. The listener writes "TestStart" = 1 only when the helper returns null. On failure it unchecks the toggle again and shows the message. I considered writing 0 directly in the failure branch. But buttonView.setChecked(false) inside the listener re-enters the same listener with isChecked false. That path already calls stop and writes 0, so the reset goes through the single path that clears the flag. Stopping a service that never started is harmless.

Take the service-not-found case as an example. Today the toggle ends checked, "TestStart" is 1 and no message appears. With the change, startService returns null and the helper returns "Test flash failed: the flash service is not available". The toggle goes back to unchecked, and the nested call writes "TestStart" = 0. A long toast shows that text. For a SecurityException with message "Not allowed", today the listener throws. With the change, the toast reads "Test flash failed: the flash service may not be started (Not allowed)" and the state is reset the same way.

I use a toast rather than the red status line for these messages. statusFlash owns the status line and describes whether a real call would flash: the master switch, the ringer-mode setting and the call switch. A failed test start says nothing about those settings, and overwriting the line would hide the real status. The context field is the application context, which is fine for a toast. Toast needs a new import from android.widget, which the file already imports from.

Stopping also gets a helper. stopService can throw SecurityException too. A refused stop is shown with a toast instead of crashing. The caller still writes "TestStart" = 0 afterwards, because the test is over from this screen's point of view. A flag stuck at 1 would only mislead later code that reads it. Both the listener's uncheck branch and the pause path use this helper, so every stop is handled the same way.

onPause has a gap of its own. It only calls testFlashOnCall.setChecked(false) and relies on the listener to stop the service and clear the flag. setChecked fires the listener only when the state actually changes. In onCreateView the toggle is unchecked only when "TestStart" is 0. When the flag is 1 the toggle keeps its layout state, which for a toggle is probably unchecked. A flag of 1 left over, for example from a process that died mid-test, then shows an unchecked toggle. Leaving the screen fires nothing, and "TestStart" stays 1 forever. The new onPause unchecks the toggle when it is checked, as today. When the toggle is already unchecked but "TestStart" is not 0, it stops the service through the helper and writes 0 itself. I compare with != 0 rather than == 1 so that any non-zero value counts as a running test, the same way onCreateView treats the flag as on or off.

The last weakness is the status view. tvStatusFlash is looked up in the host activity's layout, not in the fragment's own view. If the host has no view with that id, findViewById returns null. The first sign of trouble is then a NullPointerException deep inside statusFlash at setText, which does not name the missing view. MainActivity adds the fragment into R.id.frameTest, and its layout probably carries the status view, so this should never fire there. For any other host I want the failure right after the lookup, as an IllegalStateException naming the id tvStatusFlash and saying it belongs in the host activity layout. I keep it an exception rather than skipping the status update. A silently missing status line is the kind of quiet failure this work removes, and the fragment cannot work without it.

I leave statusFlash itself alone. Its checks and the texts it builds from resources stay as they are, and so does the intent with its "type" extra. Callers that create the fragment with new Test() and add it to a container see no difference when the service starts normally. The new messages are plain strings in the code, because this work touches no resource file. If they are later translated, they can move into resources without changing the logic.

Comments need care. The listener's comment says the flag is written after each call, which is no longer true for a failed start. I rewrite it to say the flag is set only on success and that a failed start is reset through the listener. The onPause comment gains the case where the toggle is already unchecked. Each helper gets a one-line comment saying what it returns or reports.

There are some edge cases to check. The nested setChecked(false) runs stopTestFlash before showTestError, so a refused stop during that reset could show two toasts one after another. That is acceptable and honest. The toast calls use the stored application context, so they work even while the fragment is pausing. If startService succeeds but the service later stops itself, the toggle still shows on. That is outside what startService can report and stays as it is.

A test should pin down several things. After a start for which startService returns null, the toggle is unchecked and "TestStart" reads 0. A SecurityException from startService no longer escapes the listener and leaves the same state. onPause with an unchecked toggle and "TestStart" at 1 leaves the flag at 0 and asks for the service to stop. A host without tvStatusFlash gets an IllegalStateException from onCreateView naming that id. A Robolectric-style shadow of the context is probably the simplest way to make startService return null or throw.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 public class Test extends Fragment {
@@ -49,6 +50,12 @@
 		// The status view comes from the host activity's layout, not from this fragment's view.
 		tvStatusFlash = (TextView) getActivity().findViewById(
 				R.id.tvStatusFlash);
+		if (tvStatusFlash == null) {
+			// statusFlash writes to this view, so a host layout without it would otherwise fail
+			// later with a bare NullPointerException.
+			throw new IllegalStateException(
+					"Test needs a TextView with id tvStatusFlash in the host activity layout");
+		}
 		testFlashOnCall = (ToggleButton) view
 				.findViewById(R.id.testFlashOnCall);
 		// Only unchecks: when "TestStart" is 1 the toggle keeps its layout state. This runs before
@@ -61,13 +68,19 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// The same intent starts and stops the service, and the flag is written
-						// after each call.
+						// The same intent starts and stops the service. The flag is set only when
+						// the start succeeds; a failed start unchecks the toggle again, which
+						// comes back here and clears the flag.
 						if (isChecked) {
-							context.startService(startFlash);
-							appPref.setSettings(context, "TestStart", 1);
+							String error = startTestFlash();
+							if (error == null) {
+								appPref.setSettings(context, "TestStart", 1);
+							} else {
+								buttonView.setChecked(false);
+								showTestError(error);
+							}
 						} else {
-							context.stopService(startFlash);
+							stopTestFlash();
 							appPref.setSettings(context, "TestStart", 0);
 						}
 					}
@@ -78,8 +91,14 @@
 
 	public void onPause() {
 		// Unchecking fires the listener, which stops the service and clears "TestStart", so
-		// leaving the screen ends a running test.
-		testFlashOnCall.setChecked(false);
+		// leaving the screen ends a running test. A toggle that is already unchecked fires
+		// nothing, so a test still recorded as running is stopped and cleared here.
+		if (testFlashOnCall.isChecked()) {
+			testFlashOnCall.setChecked(false);
+		} else if (appPref.getSettings(context, "TestStart", 0) != 0) {
+			stopTestFlash();
+			appPref.setSettings(context, "TestStart", 0);
+		}
 		super.onPause();
 	}
 
@@ -134,4 +153,34 @@
 			tvStatusFlash.setTextColor(getResources().getColor(R.color.red));
 		}
 	}
+
+	// Starts the test service; returns null on success, or a message that says why it failed.
+	private String startTestFlash() {
+		try {
+			if (context.startService(startFlash) == null) {
+				return "Test flash failed: the flash service is not available";
+			}
+		} catch (SecurityException e) {
+			return "Test flash failed: the flash service may not be started ("
+					+ e.getMessage() + ")";
+		} catch (IllegalStateException e) {
+			return "Test flash failed: the flash service can not be started now ("
+					+ e.getMessage() + ")";
+		}
+		return null;
+	}
+
+	// Stops the test service; a refused stop is reported, and the caller still clears
+	// "TestStart" since nothing more can be done from this screen.
+	private void stopTestFlash() {
+		try {
+			context.stopService(startFlash);
+		} catch (SecurityException e) {
+			showTestError("Test flash could not be stopped: " + e.getMessage());
+		}
+	}
+
+	private void showTestError(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+	}
 }
